The sleep recovery for osseous vitality always restores a fixed amount that depends only on the world's difficulty flags. There is a variable meant for an extra amount, but it is always 0, so other procedures (items, effects or beds that should grant a bigger recovery) have no way to add a bonus. Also, the restore is added without any cap, so a player just below the maximum can wake up well above it. Callers should be able to request a non-negative bonus on top of the normal restore. Any restore should stop at the MAXOSSEOUSVITALITY value.

Right now the wake-up handler and the public `execute(world, entity)` both call the private `execute(event, world, entity)`. That method picks `vitalidadOseaRestaurada` from the difficulty flags. Nova is checked first and gives a random 8 to 10. Omega gives 6 to 8. Otherwise it is a flat 10. The method then declares `vitalidadOseaExtra` as 0, and the comment says plainly that it adds nothing. The sum is written into the capability only if the current `osseousVitality` is below the entity's MAXOSSEOUSVITALITY attribute value. `EventHookOnSuccessfulSleepProcedure` runs afterwards in every case.

That gives two gaps. The extra term is dead weight: nothing can feed it, so no other procedure can grant a larger recovery. And the guard only checks that the player starts below the maximum, not where it ends up. With a maximum of 20, a current value of 15 and no difficulty flags, the player wakes at 25. The clamp belongs in the same change. Once callers can pass bonuses, overshoot becomes much easier, and a bonus that can push vitality arbitrarily high would be a bad feature.

The obvious place for the bonus is the `vitalidadOseaExtra` variable itself. It is already part of the sum, so it only needs a real source. I'll add a public overload `execute(world, entity, bonusVitality)` and thread a `bonusVitality` parameter through the private method. The existing `execute(world, entity)` keeps its signature and passes 0, so every current caller compiles and keeps the difficulty-only restore. The event handler also passes 0, so sleeping in a bed gets no implicit bonus.

I considered making the bonus a world variable or a player capability field, since the flags already come from `AlterlandsModVariables`. That would mean changing saved data and sync, which this task doesn't need. A parameter keeps the bonus a per-call decision by whoever invokes the procedure.

Negative bonuses need a decision. A caller could pass a negative number and turn the recovery into a reduction. That is not what a bonus means, and it could also make the restore lower the value. So I'll normalise with `bonusVitality > 0 ? bonusVitality : 0`. That comparison also maps NaN to 0, because NaN is never greater than 0, so a bad calculation upstream cannot corrupt the stored value. Positive infinity passes the check, but the clamp brings it back down to the maximum.

For the cap, I'll read the attribute value again inside the guarded block into a local `_maxVitality`. Then I'll wrap the sum in `Math.min(_maxVitality, ...)`. Inside that block the ternary has already confirmed that the entity is a `LivingEntity` and that `m_21051_` returned non-null, so the cast and the call are safe there. I'll keep the existing guard unchanged. A player who is already at or above the maximum, for example through an attribute that dropped, is still left alone rather than being pulled down to the cap. Only the result of a restore is bounded.

Worked through with a maximum of 20:
- Under Omega, current value 3, roll 7, no bonus: today this gives 10, and it still gives 10.
- Same case with a bonus of 4: it gives 14.
- No flags, current 15: today this writes 25. With the change it writes 20.
- A bonus of -5 at current 3 under no flags: 13, exactly as if no bonus were passed.

The comments need to follow the code. The file header says the value is only raised while below the maximum. It should also say the value never goes beyond it, and that callers may add a bonus. The comment on `vitalidadOseaExtra` currently claims it always stays 0, which becomes false. The comment on the write describes the example without a cap, so I'll qualify it. Nothing else moves. The `ifPresent` write and the sync call stay as they are, and the hand-off to `EventHookOnSuccessfulSleepProcedure` still runs unconditionally.

A test should pin down these cases:
- The two-argument `execute` produces the same values as before when the sum stays under the maximum.
- A sum that would cross the maximum lands exactly on it.
- A positive bonus is added once.
- A negative or NaN bonus behaves like 0.
- An entity already at the maximum is unchanged.

@@ -1,8 +1,9 @@
 /*
  * When a player wakes up, this raises its osseousVitality by an amount set by the world's
- * difficulty flags, then always hands off to EventHookOnSuccessfulSleepProcedure. onEntityEndSleep
- * supplies the player and its level. The capability value is only raised while it is below the
- * value of the entity's MAXOSSEOUSVITALITY attribute.
+ * difficulty flags plus an optional caller-supplied bonus, then always hands off to
+ * EventHookOnSuccessfulSleepProcedure. onEntityEndSleep supplies the player and its level and
+ * passes no bonus. The capability value is only raised while it is below the value of the
+ * entity's MAXOSSEOUSVITALITY attribute, and a restore never raises it beyond that value.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -24,19 +25,29 @@
 public class ProcedureOsseousVitalitySleepRecoveryProcedure {
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), 0);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as execute(world, entity), but adds bonusVitality on top of the difficulty-based
+	 * amount. A negative or NaN bonus is treated as 0, and the result is still capped at the
+	 * MAXOSSEOUSVITALITY value.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double bonusVitality) {
+		execute(null, world, entity, bonusVitality);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double bonusVitality) {
 		if (entity == null)
 			return;
 		double vitalidadOseaRestaurada = 0;
-		// vitalidadOseaExtra stays 0, so it adds nothing to the sum below.
-		double vitalidadOseaExtra = 0;
+		// vitalidadOseaExtra is the caller's bonus; a negative or NaN bonus counts as 0, so it can
+		// never lower the sum below.
+		double vitalidadOseaExtra = bonusVitality > 0 ? bonusVitality : 0;
 		// Nova is tested first, so it wins if both flags are set: Nova restores a random 8 to 10,
 		// Omega a random 6 to 8, and neither a flat 10.
 		if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
@@ -55,11 +66,15 @@
 								.m_21051_(AlterlandsModAttributes.MAXOSSEOUSVITALITY.get()).m_22115_()
 				: false) {
 			{
-				// The restored amount is added to the current value; for example 3 under Omega
-				// with a roll of 7 becomes 10.
-				final double _tagValue = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality + vitalidadOseaRestaurada
-						+ vitalidadOseaExtra;
+				// The restored amount and the bonus are added to the current value, but the result
+				// never goes above the maximum; for example 3 under Omega with a roll of 7 and no
+				// bonus becomes 10 when the maximum is at least 10.
+				final double _maxVitality = ((LivingEntity) entity).m_21051_(AlterlandsModAttributes.MAXOSSEOUSVITALITY.get())
+						.m_22115_();
+				final double _tagValue = Math.min(_maxVitality,
+						(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlterlandsModVariables.PlayerVariables())).osseousVitality + vitalidadOseaRestaurada
+								+ vitalidadOseaExtra);
 				// ifPresent writes only when the capability exists, and syncPlayerVariables is
 				// called after the write.
 				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
